When an unattended OpenVMS install or upgrade starts, the task makes one attempt to open the channel to the Management Processor. If that attempt fails, the whole task is marked failed straight away. A busy or briefly unreachable MP then costs the operator a full restart.

The task should be able to retry the connection a bounded number of times, with a pause between attempts. It should report how many attempts the current run has made. Pausing or cancelling during these waits must be honoured promptly. Existing callers that do not ask for retries should see exactly today's behaviour.

Today `run()` calls `this.MPClient.OpenVMSMPClientInitOK()` once. If it returns false, the else branch calls `this.MPClient.setFailed(true)` and the thread clears `this.thread`. From then on `getStatus()` returns -2 and `isFailed()` returns true. Only a new `start()` will try again. For an unattended installation that is harsh. The connection step is the part most likely to fail for passing reasons, such as an MP session already in use or a network hiccup. The task object already holds every parameter it needs to simply try again.

I want an opt-in retry. It has three parts. The first is a retry count, meaning extra attempts after the first one fails. The second is a delay between attempts. The third is a counter of the attempts the current run has made, so the servlet or a status page can show it if it likes. The default count is 0. That keeps a single attempt, so the existing three-argument constructor behaves exactly as before. The servlet builds tasks with that constructor and reads `getStatus()`, `getPercentage()` and `getFailureReason()`. None of those change for a task built that way.

Callers can switch retries on in two ways. One is a four-argument constructor that delegates to the existing one and then applies the count. The other is a setter for code that already has a task in hand. I also add a setter and getter for the delay, plus a getter for the attempt counter. The count is clamped. Negative values become 0, and anything above a fixed cap of 10 is cut to 10. That way a bad value cannot keep a worker thread knocking on the MP for hours. The delay defaults to 5000 ms, and a negative delay is treated as 0.

I considered retrying inside the else branch with a plain `Thread.sleep(connectRetryDelay)`. The trouble is how that interacts with `start()`. When a restart finds a paused or cancelled thread still alive, `start()` polls `this.thread` only 5 times, `sleepDelay + 300` = 1100 ms apart, about 5.5 seconds in all. A worker asleep for a single 5000 ms wait could easily outlast that, and `start()` would then print "task is taking too long to cancel". So the wait goes into a helper that sleeps in slices of at most `sleepDelay` (800 ms). Between slices it checks `isPaused()` and `isCancelled()` on the MP client. A cancel during a retry wait is therefore noticed in well under a second, which keeps the existing restart logic working unchanged.

The helper returns true to keep retrying. It returns false if the task was paused or cancelled, or if the sleep was interrupted. On interruption it restores the interrupt flag, as the wait loop in `start()` already does. `run()` needs to tell those false cases apart, so when the helper gives up, `run()` records whether the client is now paused or cancelled. If it is, the run ends without calling `setFailed(true)`. A cancelled task then reports 4 from `getStatus()` rather than -2, and a paused one can be resumed by `start()`, which resets the flags and launches a fresh worker. An interrupt with neither flag set is treated as a failed connection, as a failed attempt is today. Otherwise the task would sit at status 1 forever with nothing running.

The loop itself is simple. It increments `connectAttempts` and tries `OpenVMSMPClientInitOK()`. If that succeeds it breaks out as connected. Otherwise it stops once `connectAttempts > connectRetries`, and if not it waits and goes round again. The success path is unchanged. `PerformMPTask` runs with the operation parameter, the percentage goes to 100 on success, and failure sets the failed flag. Calling `OpenVMSMPClientInitOK()` more than once on the same client is probably safe, since it reads as a "try to connect and report" call. That is worth confirming against the client before anyone turns retries on in production.

Here is an example with the default of 0 retries. The first attempt fails, so `connectAttempts` becomes 1. The test 1 > 0 holds, the loop ends, `stopped` is false, and `setFailed(true)` runs. That is the same outcome as the present lines, with no added delay. One small difference is that `getConnectAttempts()` now reports 1.

Now take 3 retries with the 5000 ms delay, where the MP answers on the third try. Attempt 1 fails, 1 > 3 is false, and the helper waits 5000 ms as six 800 ms slices and one 200 ms slice. Attempt 2 fails the same way. Attempt 3 succeeds and the operation runs. Under the present lines this task would have been failed after attempt 1. If the MP never answers, there are four attempts and three waits, about 15 seconds of waiting plus the connection attempts themselves, and then the failed flag is set as before.

A cancel from the servlet during the second wait leaves the flags as cancelled, not failed. At the next slice boundary the helper returns false. `run()` sees `isCancelled()`, skips `setFailed`, and clears `this.thread`. `getStatus()` then returns 4, and `getPercentage()` still returns whatever it was, 0 for a fresh task.

The attempt counter has to start from zero on each run. `start()` already clears the paused, cancelled and failed flags just before creating the thread, so I reset `connectAttempts` there too and update that comment and the `start()` javadoc to name it. The counter is `volatile` because the worker writes it and request threads read it. The retry count and delay are also `volatile`, since the setters may be called from a request thread while a worker is reading them.

Serialization needs a moment's thought because the class is `Serializable`. New instance fields are a compatible change under the same `serialVersionUID`. A task deserialized from older data would see 0 retries, a 0 ms delay and 0 attempts. With 0 retries the delay is never used, so such a task behaves as it did before. I leave `serialVersionUID` alone.

Nothing else in the file needs to move. `getStatus()`, `getFailureReason()` and the operation-type selection in `start()` are untouched. After a run of failed retries the failure reason is whatever the MP client recorded for the last attempt, which is probably the most useful one to show anyway. The class javadoc gains a sentence about the option, so readers of the header know the task can retry.

Tests should pin down several things. A task built with the three-argument constructor makes exactly one connection attempt and ends failed when the client refuses. With N retries and a client that always refuses, there are N + 1 attempts and then failure. With a client that succeeds on attempt k ≤ N + 1, the percentage reaches 100 and `getConnectAttempts()` returns k. Setting cancel during a retry wait ends the thread within roughly one `sleepDelay`, with `getStatus()` returning 4 rather than -2. `setConnectRetries(-5)` and `setConnectRetries(99)` clamp to 0 and 10. A restart via `start()` resets the attempt count before the new worker runs.

@@ -7,6 +7,9 @@
  *
  *	It uses OpenVMSMPClient to perform the work and update the progress of the
  *	installation.
+ *
+ *	Optionally the task retries opening the MP channel a bounded number of times,
+ *	waiting between attempts, before it reports the installation as failed.
  *
  */
 public class OpenVMSInstallationTask implements Runnable, Serializable {
@@ -33,6 +36,16 @@
  	private long						timeOut;
  	private int							InstallUpgradeFlag;
  	private int							sourceType;
+	/**
+	 * Connection retry option. connectRetries is how many extra attempts run() makes to open the
+	 * MP channel after the first one fails, capped at MAX_CONNECT_RETRIES. connectRetryDelay is the
+	 * wait in milliseconds between attempts. connectAttempts counts the attempts of the current
+	 * run. The default of 0 retries keeps the single attempt of a task built without the option.
+	 */
+	private final int					MAX_CONNECT_RETRIES	= 10;
+ 	private volatile int				connectRetries;
+ 	private volatile int				connectRetryDelay;
+ 	private volatile int				connectAttempts;
 	/**
 	 * Holds 22 slots, each starting as an empty string. The constructor copies only as many
 	 * entries as the caller supplies, so unset slots read as "". A caller array longer than 22
@@ -85,6 +98,20 @@
  		// A null client marks a task that has never been started. The status getters below check
  		// for it first.
  		this.MPClient = null;
+ 		// No connection retries unless asked for; 5000 ms between attempts when they are.
+ 		this.connectRetries = 0;
+ 		this.connectRetryDelay = 5000;
+ 		this.connectAttempts = 0;
+ 	}
+
+	/**
+ 	 * Constructor with connection retries. Same as the three-argument constructor, then sets how
+ 	 * many extra attempts are made to open the MP channel (see setConnectRetries).
+ 	 */
+ 	public OpenVMSInstallationTask(String[] installUpgradeParams, int installUpgradeFlag, int srcType, int connectRetries)
+ 	{
+ 		this(installUpgradeParams, installUpgradeFlag, srcType);
+ 		setConnectRetries(connectRetries);
  	}
  	
  	/** Returns the MP client status, or false if the task has not been started.
@@ -105,6 +132,47 @@
  	public int getInterval()
  	{
  		return this.interval;
+ 	}
+
+ 	/** Sets how many extra attempts are made to open the MP channel after the first one fails.
+ 	 *	Negative values count as 0 and values above MAX_CONNECT_RETRIES are capped.
+ 	 * 
+ 	 * @return void
+ 	 */
+ 	public synchronized void setConnectRetries(int retries)
+ 	{
+ 		if (retries < 0) retries = 0;
+ 		if (retries > MAX_CONNECT_RETRIES) retries = MAX_CONNECT_RETRIES;
+ 		this.connectRetries = retries;
+ 	}
+
+ 	public int getConnectRetries()
+ 	{
+ 		return this.connectRetries;
+ 	}
+
+ 	/** Sets the wait in milliseconds between connection attempts. Negative values count as 0.
+ 	 * 
+ 	 * @return void
+ 	 */
+ 	public synchronized void setConnectRetryDelay(int delay)
+ 	{
+ 		if (delay < 0) delay = 0;
+ 		this.connectRetryDelay = delay;
+ 	}
+
+ 	public int getConnectRetryDelay()
+ 	{
+ 		return this.connectRetryDelay;
+ 	}
+
+ 	/** Returns how many connection attempts the current (or last) run has made.
+ 	 * 
+ 	 * @return int
+ 	 */
+ 	public int getConnectAttempts()
+ 	{
+ 		return this.connectAttempts;
  	}
 
  	public int getPercentage()
@@ -161,7 +229,7 @@
 
  	/** Starts the task, or restarts it after it has finished, failed or been cancelled.
  	 * 	The MP client's 'percentage' (when finished, cancelled or failed), 'paused',
- 	 * 	'cancelled', and 'failed' are reset.
+ 	 * 	'cancelled', and 'failed' are reset, as is the connection attempt count.
  	 * 
  	 * @return void
  	 */
@@ -226,8 +294,9 @@
 		if (this.MPClient.getPercentage() >= 100 || this.MPClient.isCancelled() || this.MPClient.isFailed()) {
 			this.MPClient.setPercentage(0);
 		}
-		// The flags are cleared before the thread starts so that run() does not see the previous
-		// run's state.
+		// The flags and the connection attempt count are cleared before the thread starts so that
+		// run() does not see the previous run's state.
+		this.connectAttempts = 0;
 		this.MPClient.setPaused(false);
 		this.MPClient.setCancelled(false);
 		this.MPClient.setFailed(false);
@@ -241,9 +310,26 @@
  	 */
  	public void run()
  	{
- 		// We need to establish the communication channel with the MP. If its OK
- 		//  then we can execute the operation.
- 		if (this.MPClient.OpenVMSMPClientInitOK()) 
+ 		// We need to establish the communication channel with the MP. A failed attempt is retried
+ 		//  up to connectRetries more times, waiting connectRetryDelay ms in between, unless the
+ 		//  task is paused or cancelled meanwhile. If its OK then we can execute the operation.
+ 		boolean connected = false;
+ 		boolean stopped = false;
+ 		while (true) {
+ 			this.connectAttempts += 1;
+ 			if (this.MPClient.OpenVMSMPClientInitOK()) {
+ 				connected = true;
+ 				break;
+ 			}
+ 			if (this.connectAttempts > this.connectRetries) break;
+ 			if (!waitBeforeRetry()) {
+ 				// A pause or cancel during the wait ends the run without marking it failed; an
+ 				// interrupted wait counts as a failed connection.
+ 				stopped = this.MPClient.isPaused() || this.MPClient.isCancelled();
+ 				break;
+ 			}
+ 		}
+ 		if (connected) 
  		{
  			// Now that we have a working connection with the MP. Execute the requested
  			//  configuration operation.
@@ -254,7 +340,7 @@
  			} else {
  				this.MPClient.setFailed(true);
  			}
- 		} else {
+ 		} else if (!stopped) {
  			this.MPClient.setFailed(true);
  		}
 
@@ -262,4 +348,28 @@
  		// begin.
  		this.thread = null;
  	}
+
+ 	/** Waits connectRetryDelay ms before another connection attempt, in slices of at most
+ 	 *	sleepDelay so that a pause or cancel is noticed quickly and start() can restart the task.
+ 	 * 
+ 	 * @return boolean true to keep retrying, false if the task was paused or cancelled meanwhile
+ 	 *	or the wait was interrupted
+ 	 */
+ 	private boolean waitBeforeRetry()
+ 	{
+ 		long waited = 0;
+ 		while (waited < this.connectRetryDelay) {
+ 			if (this.MPClient.isPaused() || this.MPClient.isCancelled()) return false;
+ 			long slice = Math.min(this.sleepDelay, this.connectRetryDelay - waited);
+ 			try {
+ 				Thread.sleep(slice);
+ 			} catch (InterruptedException e1) {
+ 				// an interrupt ends the wait and is kept for the caller
+ 				Thread.currentThread().interrupt();
+ 				return false;
+ 			}
+ 			waited += slice;
+ 		}
+ 		return !(this.MPClient.isPaused() || this.MPClient.isCancelled());
+ 	}
 }
